The engine test helper always hands the wallpaper renderer a 480 by 800 portrait surface as its first one. Callers that start the wallpaper cannot choose another first surface, so nothing checks a wallpaper whose first surface is landscape or another size. Only a later rotation of an already running renderer is tested. Tests and the start helper should be able to pick the first surface size, with portrait kept as the default.

Today startRenderer does all of the start-up itself. It clears GLCalls, sets up the service, creates and shows the engine, and pulls mRenderer out of glView by reflection. It then calls onSurfaceCreated and onSurfaceChanged(null, 480, 800). Its comment says this portrait size sets the camera's first aspect. The landscape case only comes up inside engineDrawsTheTurningHeartInTheStoredSky, and only as a rotation: onSurfaceChanged(null, 800, 480) is called on a renderer that has already drawn two frames. A device that is already in landscape when the wallpaper starts follows a different path, because the first aspect it sees is landscape. No caller can reach that path without copying the whole reflective set-up.

I want the first surface size to be an option of the helper. The natural shape is startRenderer(int width, int height), which does exactly what the current body does but passes the given size to onSurfaceChanged. The no-argument startRenderer stays and calls it with 480 and 800. StartApp and PreferenceActivityTest both call the no-argument form, so they keep the same portrait start and the same cleared GLCalls. I prefer this to a second test that rebuilds the engine by hand, because that would duplicate the field names glView and mRenderer. Those names are already the fragile part of the helper, and the existing comment warns that renaming either breaks it. The comment about the 480 by 800 surface moves into the no-argument method's body, where that size now lives. The comment next to the call describes the passed size instead.

To make the option worth having, I add a test that starts directly in landscape. It stores the same names, base text and date as the existing test, so the text bitmap has real input, and then calls startRenderer(800, 480) and draws one frame. The scene's camera should then have projection[5] / projection[0] equal to 800 / 480f, about 1.667. With the portrait default the same ratio would be 480 / 800f, which is 0.6. That frame should record exactly one sky draw and one heart draw, built as program:count strings the same way the existing test builds them. I draw one frame before reading renderer.scene. The existing test only reads the scene after drawing, and I do not want to depend on whether the scene exists right after onSurfaceChanged.

There is one edge to keep in mind. The new test reads the camera through ReflectionHelpers.getField(scene, "camera"), just as the rotation check does. A rename of that field would break both tests, which is no new fragility. GLCalls.clear() still runs first inside the parameterised helper, so draws holds only this start's frame. That makes the exact two-element list a fair check.

In short, a caller asking for startRenderer() still gets a renderer told 480 by 800. A caller asking for startRenderer(800, 480) gets one whose first onSurfaceChanged is 800 by 480. The new test pins down that this first aspect reaches the camera without any rotation step, and that the landscape start still draws the sky and then the heart.

@@ -41,6 +41,15 @@
 	 * (its GL thread never does here); the GL calls are recorded from here on.
 	 */
 	public static LiveRenderer startRenderer() {
+		// The 480 by 800 portrait surface sets the camera's first aspect.
+		return startRenderer(480, 800);
+	}
+
+	/**
+	 * Like startRenderer(), but the first surface the renderer gets is width by height, so a start
+	 * in landscape or at another screen size can be checked.
+	 */
+	public static LiveRenderer startRenderer(int width, int height) {
 		// Clearing first means later checks see only the calls made from this start on.
 		GLCalls.clear();
 		WallpaperService.Engine engine = Robolectric.setupService(DontTouchWallpaperService.class).onCreateEngine();
@@ -50,8 +59,8 @@
 		// breaks this helper.
 		LiveRenderer renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "glView"), "mRenderer");
 		renderer.onSurfaceCreated(null, null);
-		// The 480 by 800 portrait surface sets the camera's first aspect.
-		renderer.onSurfaceChanged(null, 480, 800);
+		// The first surface size sets the camera's first aspect.
+		renderer.onSurfaceChanged(null, width, height);
 		return renderer;
 	}
 
@@ -105,4 +114,23 @@
 		// over height: 800 / 480 after the rotation.
 		assertEquals(800 / 480f, projection[5] / projection[0], 1e-5f);
 	}
+
+	@Test
+	public void engineStartedInLandscapeTakesThatAspect() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("leftday_widget_pref", 0);
+		prefs.edit().putString("NAME1TEXT", "Ann").putString("NAME2TEXT", "Bob").putString("BASETEXT", "Always")
+				.putLong("DATE", 1700000000000L).commit();
+
+		LiveRenderer renderer = startRenderer(800, 480);
+		renderer.onDrawFrame(null);
+
+		HeartScene scene = (HeartScene) renderer.scene;
+		// The first surface alone sets the aspect here; no rotation follows.
+		float[] projection = ((Camera) ReflectionHelpers.getField(scene, "camera")).projectionMatrix;
+		assertEquals(800 / 480f, projection[5] / projection[0], 1e-5f);
+		// The landscape start still draws the sky and then the heart in its first frame.
+		String skyDraw = scene.objects.get(0).shader.programId + ":" + renderer.meshes.vertexCount("sphere32");
+		String heartDraw = scene.objects.get(1).shader.programId + ":" + renderer.meshes.vertexCount("heart");
+		assertEquals(Arrays.asList(skyDraw, heartDraw), GLCalls.draws);
+	}
 }
